Leaving the video screen, for example by switching apps or taking a call, loses the viewer's place. When the fragment comes back, playback starts again from 00:00. This happens even if the video was playing or paused well into the recording. That is annoying for long recordings. The same thing happens if the host activity is recreated. After a pause and resume, the player should carry on from the second the viewer had reached. If nothing was playing or paused at a resume point, or the saved point is past the end of the recording, it should still start from the beginning.

Today onPause calls stopPlayback. That drops every queued handler message and then runs resetPlayback, which zeroes currentPosition, the seek bar thumb and the elapsed label. onResume then calls player.k() and startPlayback unconditionally. So every return to the fragment begins from the start of the record. The comment on onPause says this outright: onResume begins with a fresh startPlayback instead of continuing. The file already has a way to jump inside the stream, player.l with a value in seconds, used both by continuePlay and by a seek bar drag while playing. The gap is only that nothing remembers the position across the pause.

I want a separate field, resumePosition, rather than reusing currentPosition. currentPosition has a fixed meaning in onClick: a non-zero value sends the play button down the continuePlay path. It is also cleared by resetPlayback, which startPlayback calls first. If I kept the value there, the very start triggered by onResume would wipe it. A dedicated field survives resetPlayback and startPlayback, because neither touches it.

When the position is captured matters. In onPause the view still exists, so I read mTimeSeekBar.getProgress() before stopPlayback resets it. I only keep that value when it means something. That is when playing is true, or when currentPosition is non-zero, meaning a paused video with a resume point. While stopped, or paused at zero, the existing drag handler deliberately drops drags. The thumb may then show a value that the play button would ignore, and I do not want onResume to honour it either. So in that case resumePosition becomes 0.

When to seek also matters. Calling player.l right after startPlayback would race the stream setup. So the seek waits for the success message. In case 101, after updateEndTime has set the seek bar maximum from duration, a non-zero resumePosition is copied to a local and the field is cleared first. That way a second 101, which a seek itself can produce, does not seek again. If the position is below duration / 1000, I show the loading indicator, call player.l with it, and call updateProgress(timeOffset + position). Because updateProgress subtracts timeOffset, the label and thumb land on the resumed second straight away. The indicator is hidden by the next 101 or by resetPlayback on 100, as with a drag. A position at or beyond the end is dropped, and playback simply continues from the start.

Failure needs one decision. If case 100 arrives, the stream never came up, so keeping the resume point would only apply it to some later unrelated success. I clear resumePosition there, and the next resume starts fresh, as it does today.

For recreation of the activity, I write resumePosition into the saved state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onSaveInstanceState runs after onPause, so the field already holds the captured value. It touches no views, so it is safe even when the view is gone. The key is purely local state, not anything a server or stored file depends on.

An example makes this concrete. Take a record of 125000 ms, with timeOffset 0, playing at 65 seconds when the user switches away. Today, onResume shows 00:00 and the stream starts at the beginning. With the change, onPause stores 65. On resume startPlayback still resets and starts the stream. Then 101 sets the maximum to 125, seeks with player.l(65), and the label reads 01:05. If the stored value were 130, it would exceed 125, so no seek happens and playback runs from 00:00. A video paused at exactly 0 seconds stores 0 and restarts, which matches how the play button already treats that case.

Tests should pin down four things. Playing to a position and then pausing and resuming the fragment continues from that second. A never-started or failed video resumes at 00:00. A stored position past the end is ignored. After recreation with a saved bundle, the position is restored once and not applied a second time. The comments on onPause, onResume and case 101 need to describe the new behaviour.

@@ -86,6 +86,11 @@
     protected m player;
     private String deviceId;
     private String deviceSerial;
+    /**
+     * Position in seconds captured in onPause (or restored from saved state); case 101 seeks to it
+     * once after the restarted stream succeeds, then clears it. 0 means start from the beginning.
+     */
+    private long resumePosition;
 
     /**
      * The second and third parameters go to keys param1 and param2, which onCreate reads into
@@ -111,6 +116,16 @@
             deviceSerial = getArguments().getString("param1");
             deviceId = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resume_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so only the field is stored here.
+        outState.putLong("resume_position", resumePosition);
     }
 
     @Override
@@ -440,8 +455,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the viewer was before stopping clears the thumb; a stopped video, or one
+        // paused at 0, keeps no position so onResume starts from the beginning.
+        resumePosition = (playing || 0 != currentPosition) ? mTimeSeekBar.getProgress() : 0;
         // Stopping here clears queued messages and the resume point, so onResume begins with a
-        // fresh startPlayback instead of continuing.
+        // fresh startPlayback; case 101 then seeks to resumePosition if one was kept.
         stopPlayback();
     }
 
@@ -450,7 +468,7 @@
         super.onResume();
 
         // Playback starts each time the fragment resumes, including the first time after
-        // onActivityCreated created the player.
+        // onActivityCreated created the player; a kept resumePosition is applied on success.
         player.k();
         startPlayback();
 
@@ -466,17 +484,29 @@
                     // loading indicator.
                     playing = false;
                     mPlayIV.setImageResource(R.drawable.ic_play_video_play);
+                    // A failed start drops any pending resume point.
+                    resumePosition = 0;
                     resetPlayback();
                     break;
                 case 101:
                     // Success (101): the pause icon shows, both loading views are hidden and
-                    // updateEndTime sets the seek bar maximum and total label from duration.
+                    // updateEndTime sets the seek bar maximum and total label from duration; a
+                    // pending resume point inside the record is then sought to once.
                     playing = true;
                     mPlayIV.setImageResource(R.drawable.ic_play_video_pause);
                     isPlaying();
                     hideLoading();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     updateEndTime();
+                    if (0 != resumePosition) {
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        if (position < (duration / 1000)) {
+                            showLoading();
+                            player.l(position);
+                            updateProgress(timeOffset + position);
+                        }
+                    }
                     break;
                 case 200:
                     // time is in seconds, not milliseconds
